On the service purchase screen the quantity moves only one unit per tap, so someone buying thirty minutes or a few dozen sessions has to tap the plus button dozens of times. A long press on plus or minus should move the quantity by ten. Ordinary taps should keep working as they do today, and the quantity must never fall below one.

The quantity lives in mBuyCount, which starts at 1. The two stepper buttons have only a click listener, and each click changes the field by exactly one: onClickCountAdd increments it, and onClickCountDelete decrements it and resets anything at or below zero to 1. Nothing handles a held button, so the cost of reaching a quantity grows directly with its size. That is tolerable for a purchase of two or three, but this screen's initial value is 1 and a larger order means one tap per unit.

I want a long press to move by ten in either direction. An editable number field would also solve this, but it brings keyboard handling, empty input and parsing into a screen that currently needs none of them, and probably a layout change as well. Auto-repeat while the button is held would need a timer and a way to stop it. A long-press listener on the two existing buttons is the smallest step that removes the tedium, and it leaves the layout alone. Its weakness is that nothing on screen announces the gesture, but anyone who does not discover it still has the taps they have now.

With a second step size, the change, the lower bound, the quantity text and the call to calculatePrice should sit in one place instead of being repeated for four gestures. I put them in a single method that takes a signed delta, and both taps and long presses go through it. The bound matters more than before: subtracting one from a valid quantity can only reach 0, while subtracting ten from 5 gives -5. Taking the larger of 1 and the new value covers both. The comment on the field credits the decrement handler with that guarantee, so it has to point at the shared method instead.

For example, going from 1 to 30 takes 29 taps on plus at present. With the new step, three long presses give 11, 21 and 31, and one tap on minus gives 30. A long press on minus at 5 ends at 1, and a tap on minus at 1 also stays at 1, as it does today. Each long-press handler has to return true; otherwise Android would go on to deliver the ordinary click when the finger lifts, and a press from 1 would land on 12 instead of 11.

Callers open this screen through start with a context, an adviser id and a service, and none of that is affected. A test should pin down that a long press on plus takes 1 to 11, that a long press on minus takes 11 back to 1 and 5 to 1, and that single taps still move by one with the same floor. It should also check that the displayed total follows a long press, since calculatePrice is what keeps it in step with the quantity.

@@ -59,9 +59,13 @@
 
     private long mAdviserId;
     /**
-     * Quantity; the decrement handler never lets it drop below 1.
+     * Quantity; changeBuyCount never lets it drop below 1.
      */
     private int mBuyCount = 1;
+    /**
+     * How far a long press on a stepper button moves the quantity; a tap moves it by 1.
+     */
+    private static final int COUNT_LONG_PRESS_STEP = 10;
     private int mPriceType;
     /**
      * Last computed total, also shown in the password dialog.
@@ -104,6 +108,21 @@
         ImageButton countDeleteBtn = (ImageButton) findViewById(R.id.countDelete);
         countAddBtn.setOnClickListener(this);
         countDeleteBtn.setOnClickListener(this);
+        // Returning true consumes the long press, so the ordinary click does not follow it.
+        countAddBtn.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                changeBuyCount(COUNT_LONG_PRESS_STEP);
+                return true;
+            }
+        });
+        countDeleteBtn.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                changeBuyCount(-COUNT_LONG_PRESS_STEP);
+                return true;
+            }
+        });
 
         mPriceTotalText = (TextView) findViewById(R.id.priceTotal);
 
@@ -232,17 +251,16 @@
     }
 
     private void onClickCountAdd() {
-        mBuyCount ++;
-        mCountText.setText(""+mBuyCount);
-        calculatePrice();
+        changeBuyCount(1);
     }
 
     private void onClickCountDelete() {
-        // Decrementing from 1 gives 0, which is reset to 1.
-        mBuyCount --;
-        if(mBuyCount <= 0) {
-            mBuyCount = 1;
-        }
+        changeBuyCount(-1);
+    }
+
+    private void changeBuyCount(int delta) {
+        // Results below 1, such as 1 - 1 or 5 - 10, become 1.
+        mBuyCount = Math.max(1, mBuyCount + delta);
         mCountText.setText(""+mBuyCount);
         calculatePrice();
     }
